Once a water dragon has picked a mate, it stops checking its own state. If it leaves love or stops being tame, or should no longer move on its own, it keeps following the chosen partner and can still breed. One dragon could therefore breed twice in one spell of love when two mates are after it, and an order to stay is ignored until the attempt runs out. The conditions that allow an attempt to start should hold throughout it, for the dragon and for the pair. When an attempt ends for any reason, the dragon should stop walking towards the partner.

The weakness is a mismatch between how a run starts and how it keeps going. In m_8036_ the dragon has to pass three checks of its own: shouldStopMovingIndependently must be false, isTame must be true and isInLove must be true. Only then does it look for a partner. In m_8045_ none of those three is asked again. The only things that keep the run alive are that the partner passes m_6084_, that the partner is in love, and that loveTime is below 60. Everything about the dragon that owns the goal is taken on trust from the moment the run began.

The most harmful result is a second breeding. Take a female A with two males, B and C, all tame and in love, with B closer to A than C is. A stores B as its partner, while C, running its own copy of the goal, stores A. If C started earlier, it can reach the end first and breed with A. That probably takes both A and C out of love, which I should confirm in WaterDragon's breed method. B is untouched, so A's run towards B carries on and can end in A.breed with B, although A is no longer in love.

With values: say A has loveTime 20 when C breeds with it. Under the present condition the partner B is alive and in love, and 20 < 60 holds, so m_8045_ returns true and the run goes on. With the dragon's own checks in place, isInLove on A is false, so m_8045_ returns false before B is even considered. The run ends, partner becomes null and loveTime goes back to zero.

The second result is an ignored order. Suppose A is at loveTime 12 when shouldStopMovingIndependently turns true, for example because its owner tells it to stay. Today 12 < 60 and a willing partner are enough to return true, so the dragon goes on being steered towards B until the counter or the partner ends the run. That same state would have stopped the run from starting at all. With the new condition the answer is false the next time it is asked.

Ending the run is not quite enough for that case. The stop method m_8041_ clears partner and loveTime but does not touch navigation, so a path already handed out towards the partner is probably still followed to its end unless something else cancels it. I therefore halt navigation in m_8041_ as well. This applies to every way a run can end, including a successful breeding, so the dragon stands still for a moment until another goal moves it. That seems right, since the path has no purpose once the partner is forgotten. I still want to check that no other code hands the dragon a path just before this goal is stopped, because that path would be dropped too.

The pair has its own version of the same gap. Selection demands canBreedWith and canMate, but after that only the partner's life and love are looked at. According to the comment in getFreePartner, canBreedWith covers both dragons being tame and of opposite sex, so a partner that stops being tame mid-run would be rejected as a candidate yet is kept as a partner. Asking the same two questions in m_8045_ closes that. I keep the explicit m_6084_ and isInLove checks on the partner, because I do not want to rely on what canMate happens to include.

I could simply copy the three conditions into m_8045_. But the fault exists precisely because the two methods state their rules separately, and a copy would let them drift apart again. So the dragon's conditions go into one private method and the pair's conditions into another, and both the start and the continuation call them. The order of the three checks stays as it is in m_8036_, and the partner search still happens only after all of them pass, so starting a run behaves exactly as before.

Another option is to guard only the breed method, so that a dragon out of love never produces young. That would stop the double breeding but leave the dragon trailing a partner for nothing, and it would do nothing for the order to stay. Calling getFreePartner again on every check is also possible, but it would let the partner switch whenever another candidate came closer. Keeping the stored partner and only confirming that it is still acceptable is steadier.

The partner's own shouldStopMovingIndependently is deliberately left out of the pair check. Today a dragon may walk to a mate that is staying put, since the selection never asks the candidate about it, and I see no reason to take that away. The limit of 60 on loveTime stays too, and so does the rule that the closest candidate wins. A dragon that is interrupted but still in love can start again once it is free to move, with the counter back at zero.

Outside this class nothing needs to change. WaterDragon registers the goal through the constructor that takes the dragon and a speed of 1.0D, and that signature is untouched. The new methods are private. The comments do need care: the class header says only m_8036_ applies the dragon's conditions, and the one in m_8045_ lists the reasons a run ends, so both must tell the new story.

A test should start a run with a willing pair and confirm that m_8045_ returns true while nothing changes. It should then flip one thing at a time: the dragon leaves love, the dragon must stop moving, the dragon is no longer tame, the partner fails canBreedWith. Each should give false on the next call. The three-dragon case deserves its own test, asserting that A breeds once. A last one should check that after m_8041_ the navigation has no path left to follow.

@@ -1,9 +1,11 @@
 /*
  * Pairs a tame, in-love WaterDragon with a partner of partnerClass, which defaults to the dragon's
  * own runtime class. m_8036_ also requires shouldStopMovingIndependently to be false, then stores
- * the closest acceptable partner. Each m_8037_ looks at and paths toward that partner and counts
- * loveTime, calling breed once loveTime reaches m_183277_(60) and the pair is within 3 blocks.
- * m_8041_ clears partner and loveTime so every run starts from zero.
+ * the closest acceptable partner. m_8045_ repeats the checks on the dragon and on the pair, so a
+ * run ends as soon as it would no longer be allowed to start with that partner. Each m_8037_ looks
+ * at and paths toward that partner and counts loveTime, calling breed once loveTime reaches
+ * m_183277_(60) and the pair is within 3 blocks. m_8041_ halts the dragon's navigation and clears
+ * partner and loveTime so every run starts from zero.
  */
 package com.Pelvavo.MineBerkCraft.entity.base.ai.dragonGoal;
 
@@ -46,29 +48,33 @@
 
     @Override
     public boolean m_8036_() {
-        if(this.animal.shouldStopMovingIndependently()) {
+        if (!this.canSeekPartner()) {
             return false;
         }
-        if(!this.animal.isTame()) {
-            return false;
-        }
-        if (!this.animal.isInLove()) {
-            return false;
-        } else {
-            this.partner = this.getFreePartner();
-            return this.partner != null;
-        }
+        this.partner = this.getFreePartner();
+        return this.partner != null;
     }
 
     @Override
     public boolean m_8045_() {
-        // partner is set whenever m_8036_ returned true, so it is non-null here. The goal ends
-        // once loveTime reaches 60 or the partner dies or leaves love.
-        return this.partner.m_6084_() && this.partner.isInLove() && this.loveTime < 60;
+        // The dragon's own state can change mid-run, for example when another dragon breeds with
+        // it first or when it is told to stay.
+        if (!this.canSeekPartner()) {
+            return false;
+        }
+        // partner is set whenever m_8036_ returned true, so it is non-null here. The goal also
+        // ends once loveTime reaches 60, the partner dies or leaves love, or the two are no longer
+        // an acceptable pair.
+        if (!this.partner.m_6084_() || !this.partner.isInLove()) {
+            return false;
+        }
+        return this.loveTime < 60 && this.isAcceptablePartner(this.partner);
     }
 
     @Override
     public void m_8041_() {
+        // Drop the path toward the partner, or the dragon could keep walking it after the goal ends.
+        this.animal.m_21573_().m_26573_();
         this.partner = null;
         this.loveTime = 0;
     }
@@ -87,8 +93,8 @@
 
     @Nullable
     private WaterDragon getFreePartner() {
-        // Candidates must pass canBreedWith (both tame, opposite sex) and canMate, and the closest
-        // one wins. An empty list returns null.
+        // Candidates must pass isAcceptablePartner, and the closest one wins. An empty list
+        // returns null.
         List<? extends WaterDragon> list = this.level.m_45971_(this.partnerClass, PARTNER_TARGETING, this.animal, this.animal.m_20191_().m_82400_(8.0D));
         double closestDistance = Double.MAX_VALUE;
         WaterDragon closest = null;
@@ -96,12 +102,30 @@
         for(WaterDragon candidate : list) {
             // Squared distances are compared with a strict less-than, so on a tie the earlier
             // candidate in the list is kept.
-            if (this.animal.canBreedWith(candidate) && this.animal.canMate(candidate) && this.animal.m_20280_(candidate) < closestDistance) {
+            if (this.isAcceptablePartner(candidate) && this.animal.m_20280_(candidate) < closestDistance) {
                 closest = candidate;
                 closestDistance = this.animal.m_20280_(candidate);
             }
         }
         return closest;
+    }
+
+    /**
+     * Conditions on this dragon alone. They must hold to start a run and for as long as it lasts.
+     */
+    private boolean canSeekPartner() {
+        if (this.animal.shouldStopMovingIndependently()) {
+            return false;
+        }
+        return this.animal.isTame() && this.animal.isInLove();
+    }
+
+    /**
+     * Conditions on the pair: canBreedWith (both tame, opposite sex) and canMate. The partner's
+     * shouldStopMovingIndependently is not asked, since this dragon can walk to a staying mate.
+     */
+    private boolean isAcceptablePartner(WaterDragon candidate) {
+        return this.animal.canBreedWith(candidate) && this.animal.canMate(candidate);
     }
 
     protected void breed() {
